In fixed-scale mode the model is meant to snap values onto the step grid that starts at the minimum, but this only works when the scale is 0. At any positive scale the step count comes out fractional, so a value like 1.2 with step 0.5 passes through unchanged instead of becoming 1.5. The bounds are also not kept on the grid: a new maximum can sit between two steps, and moving the minimum shifts the grid without moving the maximum or the current value. Snapping must yield whole steps at every scale, and the bounds and current value must stay on the grid.

The fixed-scale path rests on snapToStep, which is documented as returning a step count. It computes (value − minimum) / step through divide(getStep(), getScale(), ROUND_FLOOR), checks whether that count maps back to the value, and otherwise divides again with ROUND_CEILING at the same scale. The scale passed to both divisions is the model's scale, not 0. The Javadoc example only works because it uses scale 0. At any positive scale the division keeps decimal places, so the "count" is a fraction of a step.

With minimum 0, step 0.5 and scale 1, the value 1.2 gives 2.4 from the floor division. 2.4 × 0.5 + 0 is 1.2, which compares equal to the input, so the method reports the value as already on a step and returns 2.4. coerce multiplies back, adds the minimum and floors to scale 1, giving 1.2 again. The value is never moved. Under scale 0 the same input gives 3 and coerces to 1. The class comment promises the scale-0 behaviour for every scale.

The cause is only the scale argument of the division. A step count has to be whole, so the division must run at scale 0. At scale 0 the two-stage logic also collapses: a ceiling division returns the exact count when the value lies on a step and the next count up otherwise. That is exactly what the current method tries to express. snapToStep therefore becomes a single ceiling division at scale 0. With the new lines, 1.2 gives ceil(2.4) = 3 and 1.0 gives exactly 2, at scale 0 and at scale 1 alike. coerce then yields 1.5 and 1.0 at scale 1.

I considered a simpler alternative: keep the shape of the method and only replace getScale() with 0 in both divisions. It fixes the count but leaves a redundant round trip. The bounds also need the same "whole steps from the minimum" computation with a floor instead of a ceiling. So I add two small private helpers. One gives the whole number of steps from the minimum to a value, rounded by a given mode at scale 0. The other turns a step count back into minimum + count × step, exactly, without touching the scale. snapToStep uses the first with ROUND_CEILING. coerce keeps its contract of returning the grid value floored to the model's scale, now built from the second helper plus the existing setScale(getScale(), ROUND_FLOOR). The comment in coerce stays true: the result is still minimum + count × step floored to the scale, and rm is still used only in the plain branch. I leave rm alone on purpose, because honouring it in fixed-scale mode would change what every existing caller of coerce gets.

The helpers read the minimum field directly instead of going through getMinimum(). setMinimum assigns the field and then needs the new grid at once, and the field is the state this class maintains. getMinimum() probably returns the same field, so snapToStep should behave the same apart from the scale fix.

Once snapping really happens, an off-grid maximum becomes a trap. With minimum 0, step 0.5 and a requested maximum of 1.2, setMaximum in fixed-scale mode stores 1.2 as it stands, since it skips coerce in that mode. A value of 1.1 then snaps up to 1.5, lands above the maximum, and gets rolled back with MaxExceededException. The range between the last reachable step and the stored maximum is dead. Today this is hidden only because nothing snaps at positive scales. So setMaximum in fixed-scale mode snaps the requested maximum down to the last step not above it. For 1.2 that is floor(2.4) = 2 steps, so the maximum becomes 1.0. Rounding down matches the plain branch, which uses ROUND_DOWN so a bound never exceeds what was asked for. The existing dragging of minimum and current value stays. If the requested maximum lies below the minimum, the floor count is negative. The snapped point is then an old grid point at or below the request, and the minimum is pulled down to it as before.

setMinimum in fixed-scale mode deliberately does not coerce the new minimum, because the grid starts there. I keep that, and add a comment saying why. Moving the minimum moves every step, though. After the existing max/min adjustments, fixed-scale mode must put the maximum and the current value back on the new grid. The maximum snaps down by floor. Its count is never negative there, because the maximum was just made at least the minimum, so the exact grid point stays at or above the minimum. The current value snaps up through coerce with the ceiling, so it is floored to the scale like every other stored fixed-scale value. It is then capped at the new maximum, so the ceiling can never push it past the upper bound.

Example: minimum 0, step 0.5, scale 1, maximum 1.0, current 0.5, new minimum 0.2. The new grid is 0.2, 0.7, 1.2. The maximum becomes 0.2 + floor(1.6) × 0.5 = 0.7. The current value becomes ceil(0.6) = 1 step, 0.7, and the cap leaves it at 0.7. Without the change the model would keep 1.0 and 0.5, both off the new grid.

I build the maximum from the exact grid point instead of flooring it to the scale. If the minimum has more decimals than the scale, the floored point for count 0 would drop below the minimum and break the maximum ≥ minimum invariant. The current value may be floored below the exact minimum, as coerce already produces today. isBelowMinimum compares against the minimum floored to the scale in fixed-scale mode, so that stays accepted.

setMinimum and setMaximum still compare with equals and still fire one change event per call, only inside the existing branch. The plain-mode branches are untouched in every place. Callers stepping a spinner use snapToStep(current) plus a multiplier. For on-grid values they get the same steps as before. For an off-grid current value at a positive scale they now step from the next whole step rather than from a fractional count, so the result probably differs only where it was off-grid anyway. The class comment needs updating so it says snapping holds at every scale and that the maximum is kept on the grid.

A test should pin down several cases. At minimum 0, step 0.5 and scale 1, snapToStep returns 3 for 1.2 and 2 for 1.0. Setting 1.2 through setCheckedValue with a maximum of 2 stores 1.5. setMaximum(1.2) stores 1.0. Raising the minimum to 0.2 leaves maximum 0.7 and current 0.7. The scale-0 Javadoc examples must still give 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Decimal value model that keeps a minimum, a maximum and a current value in order and rolls back
  * out-of-range assignments. In the plain mode, a new bound is rounded inward through the parent's
- * coerce. In fixed-scale mode, values are snapped onto the step grid that starts at the minimum,
+ * coerce. In fixed-scale mode, values are snapped onto whole steps of the grid that starts at the
+ * minimum, whatever the model's scale. The maximum and the current value are kept on that grid,
  * and the parent's step model is turned off.
  */
 package unnamed;
@@ -36,19 +37,28 @@
 
   public final void setMinimum(BigDecimal min) {
     // Rounds up so a coerced minimum never falls below the requested one. Changing the minimum
-    // drags the maximum and the current value up with it when they would fall below.
+    // drags the maximum and the current value up with it when they would fall below. In
+    // fixed-scale mode the minimum is taken as given, because the step grid starts there.
     if (!this.fixedScale) min=coerce(min, BigDecimal.ROUND_UP);
     if (!min.equals(minimum)) {
       minimum=min;
       maximum=min.max(maximum); // keep maximum >= minimum
       current=min.max(current); // keep current >= minimum
+      if (this.fixedScale) {
+        // Moving the minimum moves every step, so the maximum is snapped down and the current
+        // value up onto the new grid, without passing the maximum.
+        maximum=gridValue(stepsFromMinimum(maximum, BigDecimal.ROUND_FLOOR));
+        current=maximum.min(coerce(current, BigDecimal.ROUND_CEILING));
+      }
       fireStateChanged();
     }
   }
   public final void setMaximum(BigDecimal max) {
     // Rounds down so a coerced maximum never exceeds the requested one. The minimum and the
-    // current value are pulled down to it when needed.
-    if (!this.fixedScale) max=coerce(max, BigDecimal.ROUND_DOWN);
+    // current value are pulled down to it when needed. In fixed-scale mode the maximum is
+    // snapped down to the last step of the grid that does not exceed it.
+    if (this.fixedScale) max=gridValue(stepsFromMinimum(max, BigDecimal.ROUND_FLOOR));
+    else max=coerce(max, BigDecimal.ROUND_DOWN);
     if (!max.equals(maximum)) {
       maximum=max;
       minimum=max.min(minimum); // keep minimum <= maximum
@@ -66,38 +76,40 @@
 
   }
   /**
-   * Returns a step count, not a value. With minimum 0, step 0.5 and scale 0, the value 1.0 gives
-   * floor 2, which lies exactly on a step, so it returns 2. The value 1.2 gives floor 2, maps back
-   * to 1.0 instead of 1.2, and so returns the ceiling, 3.
+   * Returns a whole step count, not a value: the number of steps from the minimum to value when
+   * value lies on a step, and otherwise the count of the next step above it. The count never holds
+   * a fraction of a step, whatever the model's scale. With minimum 0 and step 0.5, the value 1.0
+   * gives 2 and the value 1.2 gives 3, at scale 0 as well as at scale 1.
    */
   public final BigDecimal snapToStep( BigDecimal value) {
-    BigDecimal r=
-      value.subtract(getMinimum())
-      .divide(getStep(),getScale(),BigDecimal.ROUND_FLOOR);
-
-    if (value.compareTo(r.multiply(getStep()).add(getMinimum())) == 0) {
-      // value already lies on a step
-      return r;
-
-    } else {
-      // otherwise round up to the next step
-      return value.subtract(getMinimum())
-          .divide(getStep(),getScale(),BigDecimal.ROUND_CEILING);
-
-    }
+    return stepsFromMinimum(value, BigDecimal.ROUND_CEILING);
   }
   public final BigDecimal coerce( BigDecimal r,
                                   int rm) {
     if (this.fixedScale) {
       // Turns the step count back into a value as minimum + count * step, floored to the model's
       // scale. The rounding mode rm is used only in the plain-mode branch.
-      return snapToStep(r)
-          .multiply(getStep())
-          .add(getMinimum())
+      return gridValue(snapToStep(r))
           .setScale(getScale(),BigDecimal.ROUND_FLOOR);
     }
     else return super.coerce(r,rm);
 
+  }
+  /**
+   * Returns the whole number of steps from the minimum to value, rounded with rm. The division
+   * always runs at scale 0, so the result is a step count and never a fraction of a step.
+   */
+  private BigDecimal stepsFromMinimum( BigDecimal value, int rm) {
+    return value.subtract(minimum)
+        .divide(getStep(),0,rm);
+  }
+  /**
+   * Returns the exact grid value that lies the given number of steps from the minimum, without
+   * rounding it to the model's scale.
+   */
+  private BigDecimal gridValue( BigDecimal steps) {
+    return steps.multiply(getStep())
+        .add(minimum);
   }
   protected final boolean isBelowMinimum( BigDecimal value) {
     // In fixed-scale mode, the minimum is floored to the model's scale before the comparison.
